Registering for push notifications currently reports success before anything has happened. The background task only starts the Firebase instance token request and returns at once. The token is saved and the SNS endpoint is created later, on the main thread, and a failed fetch still counts as success. The task should wait for the token on its own worker thread, then store it and create the endpoint there. Its result should say truthfully whether a token was obtained. A request that hangs, fails or is interrupted should end the task with a failure instead of leaving it open.

Right now `doInBackground` calls `FirebaseInstanceId.getInstance().getInstanceId()` and attaches an `OnCompleteListener`. By default that listener runs on the main thread, after the request completes. The method returns `true` as soon as the listener is attached. The existing comments already admit this: the result is `true` before any token exists, and a failed fetch still reports `true`. The only path to `false` is an exception thrown while starting the request, which almost never happens. So the `Boolean` this task produces is close to meaningless, and the background thread that `AsyncTask` provides does no real work.

There is a second cost. `BusinessManager.createAwsEndpoint(context, gcmToken)` runs inside the listener, so it runs on the main thread. Creating a remote endpoint probably means network access. If it does that synchronously, the main thread is the wrong place. If it throws there, nothing in this task catches it, because the surrounding `try` has already exited by the time the listener fires.

The fix the code suggests is to do the waiting where waiting is allowed. `Tasks.await` from the Play services tasks library, which the file already uses through `Task` and `OnCompleteListener`, blocks the calling thread until a `Task` finishes. It must not be called on the main thread, and `doInBackground` never is. I considered keeping the listener and adding an `onPostExecute` to report the outcome. That would still leave `doInBackground` returning before the work is done, and the endpoint call would stay on the main thread. Blocking inside the worker fixes both at once and lets the rest of the body read as straight-line code.

I will use the timed form of `Tasks.await` with a private constant of 30 seconds. A token request can stall, for example when Play services is missing or out of date. Without a limit the worker thread would sit blocked indefinitely, and `AsyncTask` runs tasks one after another by default, so later tasks would wait behind it. The timed overload throws `TimeoutException`, the fetch failing surfaces as `ExecutionException` wrapping the real cause, and cancellation of the task surfaces as `InterruptedException`. I will catch each of these separately, log it under the same "GcmPrefToken" tag the listener used, and return `false`. For the interrupted case I will also restore the thread's interrupt flag. The existing catch-all for `Exception` stays, with its "Registration Error" log, for anything else. That now includes an exception thrown by storing the token or by `createAwsEndpoint`, which previously escaped on the main thread. Its comment needs to change, because the old wording about a failed fetch still reporting true becomes false.

A successful `Task` can in principle yield a null result or an empty token. Storing an empty string under "GcmPrefToken" and creating an endpoint for it would be worse than doing nothing. So in that case I log and return `false` without touching preferences.

The preference handling also gets tidied as part of this. `PreferenceManager.getDefaultSharedPreferences(context)` is called and its result thrown away. `sharedPreferences.edit().commit()` commits a fresh, empty editor and achieves nothing. Now that the write happens on a worker thread, a single `commit()` on the editor that holds the token is the natural choice, because it finishes before the endpoint is created. The file name `Constants.PREFERENCE_FILENAME`, mode 0 and key "GcmPrefToken" stay exactly as they are, since other code probably reads that key. The order stays the same too: the token is stored first and the endpoint is created second, so the comment about the token surviving a failed endpoint creation still holds. With `PreferenceManager` and `OnCompleteListener` gone, their imports go, and `Tasks`, `TimeUnit`, `ExecutionException` and `TimeoutException` come in.

Take two examples. When Firebase returns a token "t1", the present code returns `true` immediately while `gcmToken` is still null. Later, on the main thread, it stores "t1" and creates the endpoint. The new code blocks until "t1" arrives, stores it, creates the endpoint on the worker thread and then returns `true`. When the fetch fails, the present code also returns `true` and later only logs a warning. The new code logs the cause of the `ExecutionException` and returns `false`, with nothing stored and no endpoint created.

The caller, `MainActivity`, just does `new GCMRegisterTask(this, FirebaseMessaging.getInstance()).execute()` and ignores the result, so the constructor and the class's type parameters stay untouched. What it will notice is timing. Storage and endpoint creation now finish on a background thread rather than in a later main-thread callback. One thing still needs checking: `createAwsEndpoint` probably does not touch views, since it only takes a context and a token, but that should be confirmed.

A test should cover four outcomes. A completed task with a token should produce `true` and store that token under the key. A failed task should produce `false` and leave the key unset. A task that never completes should produce `false` once the timeout passes. Cancelling the task during the wait should produce `false` with the interrupt flag set.

@@ -3,11 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
-import android.preference.PreferenceManager;
 import android.util.Log;
 
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -16,11 +15,18 @@
 import com.garvotec.edumobil.business.BusinessManager;
 import com.garvotec.edumobil.types.Constants;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
- * Fetches the Firebase instance token, stores it under "GcmPrefToken" and creates an SNS endpoint
- * for it.
+ * Fetches the Firebase instance token on the background thread, stores it under "GcmPrefToken" and
+ * creates an SNS endpoint for it. The result is true only once a token was obtained, stored and
+ * passed on for endpoint creation without an exception.
  */
 public class GCMRegisterTask extends AsyncTask<String, Void, Boolean> {
+
+    private static final long TOKEN_TIMEOUT_SECONDS = 30;
 
     private Context context;
     private FirebaseMessaging firebaseMessaging;
@@ -37,36 +43,40 @@
 
         try {
 
-            // getInstanceId() is asynchronous and its listener runs later, on the main thread by
-            // default. So this returns true once the request starts, before any token exists.
-            FirebaseInstanceId.getInstance().getInstanceId()
-                    .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                        @Override
-                        public void onComplete(Task<InstanceIdResult> task) {
-                            // On failure no token is stored and no endpoint is created.
-                            if (!task.isSuccessful()) {
-                                Log.w("GcmPrefToken", "getInstanceId failed", task.getException());
-                                return;
-                            }
-                            gcmToken = task.getResult().getToken();
+            // Block this worker thread until the instance id request finishes, so the result
+            // reflects whether a token was really obtained.
+            Task<InstanceIdResult> task = FirebaseInstanceId.getInstance().getInstanceId();
+            InstanceIdResult result = Tasks.await(task, TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            gcmToken = result != null ? result.getToken() : null;
+            if (gcmToken == null || gcmToken.isEmpty()) {
+                Log.w("GcmPrefToken", "getInstanceId returned no token");
+                return false;
+            }
 
-                            SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.PREFERENCE_FILENAME, 0);
-                            PreferenceManager.getDefaultSharedPreferences(context);
-                            sharedPreferences.edit().putString("GcmPrefToken", gcmToken).apply();
-                            sharedPreferences.edit().commit();
-                            // The token is saved before the endpoint is created, so it stays
-                            // stored even if endpoint creation fails.
-                            BusinessManager.createAwsEndpoint(context, gcmToken);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.PREFERENCE_FILENAME, 0);
+            // commit() is fine here because this runs off the main thread.
+            sharedPreferences.edit().putString("GcmPrefToken", gcmToken).commit();
+            // The token is saved before the endpoint is created, so it stays
+            // stored even if endpoint creation fails.
+            BusinessManager.createAwsEndpoint(context, gcmToken);
 
-                            Log.d("GcmPrefToken", CustomApplication.getContext().getString(R.string.msg_token_fmt, gcmToken));
+            Log.d("GcmPrefToken", CustomApplication.getContext().getString(R.string.msg_token_fmt, gcmToken));
 
-                        }
-                    });
-
+        } catch (ExecutionException e) {
+            // The fetch itself failed; no token is stored and no endpoint is created.
+            Log.w("GcmPrefToken", "getInstanceId failed", e.getCause());
+            return false;
+        } catch (TimeoutException e) {
+            Log.w("GcmPrefToken", "getInstanceId timed out", e);
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w("GcmPrefToken", "getInstanceId interrupted", e);
+            return false;
         } catch (Exception e) {
             String msg = e.getMessage();
             Log.i("Registration Error", String.valueOf(msg));
-            // False only when starting the request throws; a failed fetch still reports true.
+            // False when the request, storing the token or creating the endpoint throws.
             return false;
         }
         return true;
